The live TV overview tests cover only half of what they set up. A wrong parental PIN is sent and the dialog is expected back, but the accepted PIN is never entered, so a screen that asked again after a correct PIN would go unnoticed. The news filter is chosen, but nobody returns to "All", so losing the full list there would go unnoticed too. Cover both cases. The tests also share static state, including the last PIN answer, so make each one independent of which ran before it. Keep every existing check.

The class comment sets out what the managed side can answer: two channels, two filters with "All" selected, and an unlock LiveData that turns true only for the PIN "1984". It then describes two tests, one sending a wrong PIN and one picking the news filter. So the accepting answer is prepared but has no scenario, and neither does the way back from a filter. Those are two ordinary things a viewer does, and they are the gap I want to close.

Before adding a PIN scenario I have to deal with the shared state. The `unlocked` field is `static final`, so one `MutableLiveData` serves every test that runs in the same class loader. Its comment says it holds no value until a PIN is checked, which is true only for the first test that checks one. LiveData keeps its last value and hands it to any observer that becomes active later. After a wrong PIN, the next screen to open probably receives `false` straight away, without anybody having typed anything.

The `asked` list has the same trouble in a simpler form. It is static and only ever appended to, and JUnit does not promise that tests run in source order. Suppose the scenario with the right PIN runs first and records "unlock 1984". With the present state handling, that entry is still in the list when the wrong-PIN test starts, so an exact comparison with "play een" and "unlock 0000" has an extra leading element and fails. With a reset before each test the list starts empty and the order no longer matters.

For the reset I use a `@Before` method that clears `asked` and `filtered` and gives `unlocked` a new `MutableLiveData`. Setting the old object to null looks shorter, but that is a delivered value and not an absence: active observers are called with null, and code expecting a Boolean may well unbox it. A new object really has no value. It also cuts off any screen from an earlier test that is still observing the old one and might otherwise react to a later answer. The price is that the field can no longer be final, which is harmless in a test class.

I leave `channels` and `filters` alone. Their comment says each test's load call sets fresh values, so a stale list is overwritten when the screen loads. That comment speaks of both tests, though, and there will be three, so its wording has to follow. The comment on `unlocked` also changes, to say that the empty start now holds for every test and that the field is replaced for that purpose.

The PIN scenario gets its own test and is not appended to the wrong-PIN one. Typing "1984" into the retry dialog would be cheaper, but a failure there would be ambiguous between the retry dialog and the acceptance. The new test opens the overview, scrolls to position 1, taps the locked channel, enters the PIN and confirms. I check that the first recorded call is "unlock 1984", which also pins that the tap alone asked the managed side for nothing.

I compare only the first recorded call, not the whole list. After a successful unlock the screen may go on to ask for the channel to be played, and that still has to be checked against the fragment. A test that fixed the complete list would either guess at it or forbid something legitimate. The outcome I can state with confidence is that no dialog is open afterwards. Looking at the latest dialog covers both ways of failing: the original one staying up, and a new retry dialog appearing in its place.

The return to "All" fits at the end of the filter test, because it needs precisely the state that test finishes in: one item in the adapter, titled "Terzake". Clicking the button at index 0 should make the recorded filters "news" followed by "all". Once the looper has idled I expect the channel adapter, a count of 2, and "Het Journaal" in the first row. Today the test stops at a count of 1, so a screen that never restored the full list would pass.

Timing needs some care here. The adapter diffs on its own background thread, as the neighbouring comment says, so I wait with `runUntil` for the count as the existing check does. This time real rows are exchanged for other real rows, and a row on its way out may still be a child of the grid. I therefore scroll to position 0, idle the looper, and fetch the row by adapter position instead of taking the first child.

One assumption remains to be confirmed by running it: that clicking "All" after the news button counts as a new choice for the radio group. It probably does, since that is how a viewer leaves a filter, and if it did not, the assertion on the two filter ids would say so directly. The class comment also has to describe the third test, the return to "All" and the fresh start, since it summarises each scenario.

@@ -4,8 +4,10 @@
  * with two channels and two filters, "All" selected. Channel clicks, PIN checks and filter choices
  * are appended to static lists, and the unlock LiveData turns true only for the PIN "1984". The
  * first test plays the open channel, then sends a wrong PIN for the locked one and expects the
- * dialog back with a retry message. The second picks the news filter and waits for the posted
- * channel list to replace the skeleton adapter and be diffed in.
+ * dialog back with a retry message. The second picks the news filter, waits for the posted
+ * channel list to replace the skeleton adapter and be diffed in, then goes back to "All". The
+ * third sends the right PIN and expects no dialog to be left open. The recorded calls and the
+ * unlock LiveData start afresh for each test.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.overview;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,16 +65,16 @@
     @Implements(oblatec.AllChannelsViewModelImpl.class)
     public static class ManagedChannels {
         /**
-         * The channel and filter LiveData are static and shared by both tests. Each test's load
+         * The channel and filter LiveData are static and shared by all tests. Each test's load
          * call sets fresh values.
          */
         static final MutableLiveData<List<AllChannelsChannel>> channels = new MutableLiveData<>();
         static final MutableLiveData<List<CategoryFilter>> filters = new MutableLiveData<>();
         /**
-         * Holds no value until a PIN is checked. Then it holds true for the accepted PIN and false
-         * for any other.
-         */
-        static final MutableLiveData<Boolean> unlocked = new MutableLiveData<>();
+         * Replaced before each test, so it holds no value until that test checks a PIN. Then it
+         * holds true for the accepted PIN and false for any other.
+         */
+        static MutableLiveData<Boolean> unlocked = new MutableLiveData<>();
         /**
          * Records channel clicks as "play <id>" and PIN checks as "unlock <pin>", in the order
          * they happen.
@@ -131,6 +134,18 @@
         }
     }
 
+    /**
+     * Starts every test without recorded calls and without an earlier PIN answer. LiveData hands
+     * its last value to each new observer and cannot be emptied again, so the unlock LiveData is
+     * replaced.
+     */
+    @Before
+    public void forgetEarlierAnswers() {
+        ManagedChannels.asked.clear();
+        ManagedChannels.filtered.clear();
+        ManagedChannels.unlocked = new MutableLiveData<>();
+    }
+
     @Test
     public void anOpenChannelPlaysAndALockedOneAsksForThePinAgainAfterAWrongOne() {
         ManagedStart.appInitialized();
@@ -199,5 +214,44 @@
         assertTrue(ManagedPlayerViewModelKt.runUntil(() -> grid.getAdapter().getItemCount() == 1));
         // The first row now shows the news channel's program title.
         assertEquals("Terzake", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+
+        // Index 0 is the All filter, which brings both channels back.
+        filterGroup.getFilterRadioButtons().get(0).performClick();
+        assertEquals(List.of("news", "all"), ManagedChannels.filtered);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(grid.getAdapter() instanceof AllChannelsRecyclerViewAdapter);
+        assertTrue(ManagedPlayerViewModelKt.runUntil(() -> grid.getAdapter().getItemCount() == 2));
+        // The replaced row may still be a child of the grid, so the first row is fetched by
+        // adapter position.
+        grid.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Het Journaal", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    @Test
+    public void theRightPinIsAcceptedWithoutAskingAgain() {
+        ManagedStart.appInitialized();
+        ManagedTabs.account = List.of(new TabBarItem("live", TabBarType.LIVETV));
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)
+                        .putExtra("extra_selected_menu_item_type", TabBarType.LIVETV)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_overview);
+        grid.scrollToPosition(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText pin = pinDialog.findViewById(R.id.dialog_pin_input);
+        pin.setText("1984");
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tap itself asked for nothing, so the PIN check is the first call.
+        assertEquals("unlock 1984", ManagedChannels.asked.get(0));
+        // neither the PIN dialog nor a retry is left open
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
